Moving a signature or other element on a page is purely free-hand. The box goes exactly where the finger puts it, so centring it on the page or lining it up with another element is guesswork and usually ends a few pixels off. While an element is being moved, it should settle onto the page's middle lines, and onto the edges and centres of the page's other elements, once it comes close. A thin line should show each alignment and disappear when the drag ends. Pulling further must release the element, it must never leave the page, and resizing should stay as it is.

Moving an element today does two things per axis. It adds the finger's travel to the box's start position, and it clamps the result between zero and one minus the box's size. That pair goes straight to `r.offsetTo(left, top)`, and `boxParams(r)` turns the box into layout params. The only positions with any special meaning are therefore the page borders, where the clamp stops the box.

The gap shows with ordinary numbers. Take a page shown 1080 pixels wide and a box 0.3 wide, dragged from left 0.1 by a `dx` of 0.24. It lands at left 0.34, so its centre is at 0.49 and its left margin is 367 pixels. A truly centred box has left 0.35 and a margin of 378 pixels. The user is 11 pixels off and has nothing on screen that says so.

What is missing is a step between the clamp and `offsetTo` that knows which positions are worth landing on. The clamp has to stay first, because it defines the legal range and already handles the finger running off the page. The new step takes the clamped `left` and `top`, looks for a nearby alignment on each axis separately, and hands back either an adjusted position or the same one.

I treat the axes independently, since a user often wants an element centred across the page but free up and down. Both axes follow the same rule, so I put it in one small nested class, `AxisSnap`, and create one instance per axis. It knows only a start, a length and a reach in page fractions, so the arithmetic stays free of views and pixels.

Centres are matched with centres, and edges with edges. The page itself offers only its middle, because its borders are already covered by the clamp. Another element offers its centre and both edges, and each of its edges may meet either edge of the moving box, so two elements can share a left edge or sit flush side by side. I leave out edge-to-centre matches, because they would catch the box at places that rarely look intentional.

The reach is a physical distance, not a fraction. A fixed fraction would feel different across and down on a page that is not square, and different again on a small screen. I use 6 dp, multiply it by the display density and divide by `shownWidth` or `shownHeight`. At density 3 that is 18 pixels, or about 0.0167 of a 1080-pixel width.

With that reach, the first example changes as intended. The centre at 0.49 is 0.01 from the page's middle, so the left edge becomes 0.35 and a vertical guide appears at 0.5. If the finger goes on to a `dx` of 0.27, the clamped left is 0.37 and the centre 0.52. The distance is then 0.02, outside the reach, so the box goes to 0.37 exactly as it does now and the guide is hidden.

Aligning with another element works the same way. Suppose the page is 1397 pixels high, the other element runs from 0.62 to 0.72, and the moving box is 0.15 high with its clamped top at 0.615. Today its top margin is 859 pixels against 866 for its neighbour, a visible step of 7 pixels. With the new step, the tops are 0.005 apart and the reach is about 0.0129, so the top becomes 0.62 and a horizontal guide is drawn there.

Release needs no extra state. Each move computes `left` and `top` from `start`, not from the current box, so a snapped position never feeds into the next event. The finger's own travel decides when the box lets go, and a box that has been held on a line catches up with the finger as soon as it is released. Snapping relative to `r` would have made a slow drag stick to the line for good.

Snapping must not undo the clamp. Suppose a box 0.3 wide is held at left 0.7 by the page border, and another element has its left edge at 0.71. That edge is within reach, but following it would push the right edge past the page. `AxisSnap` rejects any candidate below zero or above one minus the length, so the box stays at 0.7 and no guide claims an alignment that did not happen. When several lines are in reach the nearest wins, and on an equal distance the one offered first stays, which favours the middle of the page.

The guides are two plain views created in `onCreateView`, not something drawn by each element's box, because a line has to span the whole page. `showElements` removes every child after the page image, so it has to put the guides back after the elements, and its comment about the children must mention them. Adding them last keeps them above the elements. They are not clickable and have no listener, so they should not get in the way of touches. They move by translation, and each is held back by its own thickness so that a line on the far page edge stays visible.

Hiding the guides matters as much as showing them. `ACTION_UP` clears them before the tap check, and `ACTION_CANCEL`, which today falls into the default branch, needs its own case, or a gesture taken over midway would leave a line on the page. The element itself still stays where the last move put it on cancel. `showElements` also hides them, so a rebuild in the middle of a drag starts clean.

The handle's branch stays as it is. Resizing keeps the proportions, so pulling one edge onto a line also moves the other edge, and that deserves a rule of its own. There is one cost to accept: an element can no longer be dropped a few pixels away from an alignment line by a drag, because the reach claims that strip. Six dp keeps the strip narrow. `addElement`, which `DigitalSignatureActivity` calls with a bitmap, keeps its signature and its placement.

A test should pin down the axis rule first: 0.34 with length 0.3 and reach 0.0167 gives 0.35 and the line 0.5, while 0.37 gives 0.37 and no line. It should also cover the rejected candidate at the border and the choice of the nearer of two lines. On a device, I would check that a guide appears during a move, goes away both on lifting the finger and on a cancelled gesture, and never appears while the handle is dragged.

@@ -4,7 +4,9 @@
  * box is a RectF in fractions of the page (0 to 1), so it holds for whatever size the page is
  * shown at. fitPage sets the shown size in pixels, and showElements turns each box into a child
  * view by multiplying by that size. Changing the selection rebuilds all element views, while a
- * drag writes the element's box in place and only moves its existing view.
+ * drag writes the element's box in place and only moves its existing view. A moved box catches on
+ * the middle of the page and on the edges and centres of the other elements; two guide views, kept
+ * above the element views, show the lines it is caught on until the drag ends.
  */
 package com.galrezo.jpgtopdf.PdfSignature.Document;
 
@@ -37,7 +39,8 @@
 /**
  * One page of the editor: the page rendered from the host's document, fitted into the fragment,
  * with its elements over it. A tap on an element selects it (showing its delete button and resize
- * handle), a drag moves it, a drag on the handle resizes it keeping its proportions.
+ * handle), a drag moves it, lining it up with the middle of the page or with other elements when
+ * it comes close to them, a drag on the handle resizes it keeping its proportions.
  */
 public class PDSFragment extends Fragment {
     private static final String ARG_PAGE = "page";
@@ -50,10 +53,23 @@
      * The smallest an element's shorter side may be resized to, as a fraction of the page.
      */
     private static final float MIN_ELEMENT_SIZE = 0.03f;
+    /**
+     * How near, in dp, a moved element has to come to an alignment line to catch on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /**
+     * Stands for "no line" where a guide position is expected; real positions are fractions of the
+     * page and never negative.
+     */
+    private static final float NO_GUIDE = -1f;
 
     private int page;
     private FrameLayout pageLayout;
     private ImageView pageImage;
+    /**
+     * The lines shown while a moved element is caught on an alignment; invisible otherwise.
+     */
+    private View verticalGuide, horizontalGuide;
     /**
      * The page's size on screen in pixels; zero until the first fitPage, and showElements builds
      * no element view before then.
@@ -90,6 +106,10 @@
         pageImage = new ImageView(requireContext());
         pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
         pageLayout.addView(pageImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The guides join the page in showElements, which keeps them above the elements.
+        int guideThickness = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        verticalGuide = guideView(guideThickness, ViewGroup.LayoutParams.MATCH_PARENT);
+        horizontalGuide = guideView(ViewGroup.LayoutParams.MATCH_PARENT, guideThickness);
         // A tap on the page outside any element clears the selection; element views consume their
         // own touches, so taps on them never reach this listener.
         pageLayout.setOnClickListener(v -> select(null));
@@ -165,7 +185,8 @@
         if (pageLayout == null) {
             return;
         }
-        // Child 0 is the page image; the rest are the element views, built again from the model.
+        // Child 0 is the page image; the rest are the element views, built again from the model,
+        // and the two guides, which are put back last.
         pageLayout.removeViews(1, pageLayout.getChildCount() - 1);
         // Without a fitted size every box would be zero pixels.
         if (shownWidth == 0) {
@@ -174,6 +195,10 @@
         for (PDSPDFDocument.Element element : document().getElements(page)) {
             pageLayout.addView(elementView(element));
         }
+        // A rebuild in the middle of a drag must not leave a line behind.
+        showGuides(NO_GUIDE, NO_GUIDE);
+        pageLayout.addView(verticalGuide);
+        pageLayout.addView(horizontalGuide);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,8 +251,82 @@
         return params;
     }
 
-    /**
-     * Moves (or, for the handle, resizes) an element with the finger, kept inside the page.
+    private View guideView(int width, int height) {
+        View guide = new View(requireContext());
+        guide.setBackgroundColor(Color.MAGENTA);
+        guide.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.START));
+        return guide;
+    }
+
+    /**
+     * Shows the vertical guide at across and the horizontal one at down, both in fractions of the
+     * page; NO_GUIDE hides the guide it is given for.
+     */
+    private void showGuides(float across, float down) {
+        // Held back by its own thickness, so a line on the far edge of the page stays visible.
+        verticalGuide.setTranslationX(Math.min(across * shownWidth, shownWidth - verticalGuide.getLayoutParams().width));
+        verticalGuide.setVisibility(across == NO_GUIDE ? View.INVISIBLE : View.VISIBLE);
+        horizontalGuide.setTranslationY(Math.min(down * shownHeight, shownHeight - horizontalGuide.getLayoutParams().height));
+        horizontalGuide.setVisibility(down == NO_GUIDE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the nearest alignment for a moving box along one axis, all in fractions of the page.
+     * Centres line up with centres and edges with edges.
+     */
+    private static class AxisSnap {
+        private final float start, length;
+        /**
+         * Distance of the best alignment so far; begins as the reach, so anything farther is
+         * ignored.
+         */
+        private float nearest;
+        /**
+         * Where the box should start; the given start while no alignment is in reach.
+         */
+        private float snapped;
+        /**
+         * The line the box is caught on, or NO_GUIDE.
+         */
+        private float guide = NO_GUIDE;
+
+        AxisSnap(float start, float length, float reach) {
+            this.start = start;
+            this.length = length;
+            nearest = reach;
+            snapped = start;
+            // The middle of the page comes first, so it wins over an equally near element.
+            offer(length / 2f, 0.5f);
+        }
+
+        void offerElement(float low, float high) {
+            offer(length / 2f, (low + high) / 2f);
+            offer(0f, low);
+            offer(length, high);
+            // Opposite edges meet when two elements sit side by side.
+            offer(0f, high);
+            offer(length, low);
+        }
+
+        /**
+         * Offers to put the point of the box that lies offset after its start onto the line.
+         */
+        private void offer(float offset, float line) {
+            float candidate = line - offset;
+            float distance = Math.abs(candidate - start);
+            // An alignment that would push the box off the page is no alignment.
+            if (distance >= nearest || candidate < 0f || candidate > 1f - length) {
+                return;
+            }
+            nearest = distance;
+            snapped = candidate;
+            guide = line;
+        }
+    }
+
+    /**
+     * Moves (or, for the handle, resizes) an element with the finger, kept inside the page. A move
+     * also catches on nearby alignment lines.
      */
     private class DragListener implements View.OnTouchListener {
         private final PDSPDFDocument.Element element;
@@ -293,21 +392,37 @@
                         // width 0.3 dragged by 0.4 stops at 0.7.
                         float left = Math.max(0f, Math.min(1f - start.width(), start.left + dx));
                         float top = Math.max(0f, Math.min(1f - start.height(), start.top + dy));
-                        r.offsetTo(left, top);
+                        // left and top come from the box at ACTION_DOWN, so a caught element is
+                        // released as soon as the finger is out of reach of the line.
+                        float reach = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        AxisSnap across = new AxisSnap(left, start.width(), reach / shownWidth);
+                        AxisSnap down = new AxisSnap(top, start.height(), reach / shownHeight);
+                        for (PDSPDFDocument.Element other : document().getElements(page)) {
+                            if (other != element) {
+                                across.offerElement(other.box.left, other.box.right);
+                                down.offerElement(other.box.top, other.box.bottom);
+                            }
+                        }
+                        r.offsetTo(across.snapped, down.snapped);
+                        showGuides(across.guide, down.guide);
                     }
-                    // The model box was written in place, so only this view's layout params
-                    // change, with no rebuild.
+                    // The model box was written in place, so apart from the guides only this
+                    // view's layout params change, with no rebuild.
                     box.setLayoutParams(boxParams(r));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    showGuides(NO_GUIDE, NO_GUIDE);
                     // A tap without movement on the element toggles its selection, which rebuilds
                     // all element views; a tap on the handle does nothing.
                     if (!moved && !resize) {
                         select(element == selected ? null : element);
                     }
                     return true;
-                // Other actions, cancel among them, are consumed with no change, leaving the
-                // element where the last move put it.
+                case MotionEvent.ACTION_CANCEL:
+                    // The element stays where the last move put it; only the guides go.
+                    showGuides(NO_GUIDE, NO_GUIDE);
+                    return true;
+                // Other actions are consumed with no change.
                 default:
                     return true;
             }
